The accompany user pager goes wrong when results arrive more than once. After a second non-empty page, users who are already loaded get extra pages, so a pager index no longer names the same user everywhere, and the counter and absent status jump back to the first user. A later empty page covers loaded users with the empty state. Later pages should extend the pager and leave the user's place alone.

`getCpUSerCallBack` appends `page.datas` to `cpUserList`, but then loops over `cpUserList.indices` and adds a fragment for every entry. That is only right when both lists start out empty. On any later non-empty page, the users who already have a fragment get a second one, and `listFragment` stops being parallel to `cpUserList`. I can't tell from this method whether the presenter delivers several pages today. The code explicitly appends, though, so it should survive a second call.

Take a first page with three users and a second with two. Today the first call leaves three users and three fragments. The second call leaves five users but eight fragments, because the loop runs from 0 to 4 again. The fragment at position 3 is then built from `cpUserList[0]` with index 0, while `cpUserList[3]` is the first of the new users. Each fragment calls `playVoice` with its own position, so that duplicate asks for the recording at index 0 although it sits at position 3. Code that looks up `cpUserList` by pager position probably runs past the end of the list from position 5 on. If I record the list size before `addAll`, the second call starts at 3 and creates fragments only for indices 3 and 4. That gives five users and five fragments that line up.

The alternative is to clear both lists and rebuild them on each call. I decide against it, because it would drop the users loaded earlier, and the append shows that they are meant to stay. It would also swap out fragments that the pager may still hold. Starting the loop at the old size keeps every existing fragment and its index.

The lines after the loop have the same first-call assumption: `setIndex(1)` and `cpUserAbsentControl?.binAbsentStatus(cpUserList[0])` always describe the first user. Someone on the third user when a page arrives would see the counter and absent status of user 0. I read `currentItem` from the `ViewPager` instead. It should be 0 on the first load, so that case gives the same values as now, and for the third user it gives `setIndex(3)` and `cpUserList[2]`. The counter still has to be set on every page, since its total grows with the list. The other first-call assumption is in the else branch, where any null or empty page makes `iv_not_data` visible and blanks `tv_index`, even with users on screen. The empty state should depend on `cpUserList` being empty, so a trailing empty page changes nothing once users are loaded.

A test should send three users and then two, and check that both lists have five entries and that the fragment at each position belongs to the user at the same index. It should repeat this with the third page selected and check that the counter stays on 3 with the new total. Sending an empty page after that must leave the counter and `iv_not_data` alone, while an empty page as the very first result must still show the empty state.

@@ -245,21 +245,26 @@
 
     override fun getCpUSerCallBack(status: Int, page: Page<CpUser>?) {
         if (!page?.datas.isNullOrEmpty()) {
-            // New users are appended, so the list grows with each non-empty page.
+            // New users are appended, so the list grows with each non-empty page. The size before
+            // the append is the index of the first user who has no fragment yet.
+            val firstNewIndex = cpUserList.size
             cpUserList?.addAll(page!!.datas)
             if (cpUserList?.size == 0) {
                 return
             }
-            // One fragment is created for every list entry, and each fragment gets its index i,
-            // the index playVoice is later called with.
-            for (i in cpUserList.indices){
-                listFragment.add(ChooseUserFragment.newInstance(cpUserList[i],i))
+            // One fragment is created for each newly appended user only, so listFragment stays
+            // parallel to cpUserList. Each fragment gets its index i, the index playVoice is later
+            // called with.
+            for (i in firstNewIndex until cpUserList.size) {
+                listFragment.add(ChooseUserFragment.newInstance(cpUserList[i], i))
             }
             myAdapter.notifyDataSetChanged()
-            // onPageSelected does not fire for the page shown at first, so the counter and absent
-            // status for user 0 are set here by hand.
-            setIndex(1)
-            cpUserAbsentControl?.binAbsentStatus(cpUserList[0])
+            // onPageSelected does not fire for the page shown at first, nor when the list grows
+            // behind the current page, so the counter and absent status are set here by hand for
+            // the user on screen.
+            val currentIndex = findViewById<ViewPager>(R.id.view_pager).currentItem
+            setIndex(currentIndex + 1)
+            cpUserAbsentControl?.binAbsentStatus(cpUserList[currentIndex])
             findViewById<ImageView>(R.id.iv_not_data).visibility = View.INVISIBLE
             // For info and match lists, the leave frame is shown and the question button is
             // hidden.
@@ -270,8 +275,9 @@
                 findViewById<FrameLayout>((R.id.fl_my_leave)).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_qa).visibility = View.INVISIBLE
             }
-        } else {
-            // A null or empty page shows the empty state and clears the counter. Only TYPE_LIGHT_ME also
+        } else if (cpUserList.isEmpty()) {
+            // A null or empty page shows the empty state and clears the counter, but only while no
+            // user is loaded; after that it leaves the pager as it is. Only TYPE_LIGHT_ME also
             // shows the button that opens CpUserInfoActivity.
             findViewById<ImageView>(R.id.iv_not_data).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_index).text = ""
